When the live player goes fullscreen, the fullscreen player gets the cover image and the right visibility for the progress and time views, but the rest of the page's state is not handed over. The like mark and count, collect mark, author avatar and switch button do not follow the player the viewer came from, and a stream marked as currently live is not marked so there, so its start button is not kept hidden. Please make fullscreen open with the same state as the inline player. Small-window mode and click handling in fullscreen can stay as they are.

Going fullscreen hands back a second XYReporterLiveVideoPlayer, which startWindowFullscreen gets from the superclass and casts. After the cast, the only things passed across at that point are the cover, through loadCover with the stored videoUrl and index, and then the visibility of the progress and time views, chosen by isLive. Everything else the host page has told the inline player lives in that player's own fields and views. The superclass probably copies its own playback settings, but it cannot know about praised, collected or the avatar, because those belong to this class.

Take a page that calls setPraiseState(true, 128) and then enters fullscreen. Under the present lines the inline player has praised set to true and shows 128, while the fullscreen one still has praised at its default of false and whatever count text its layout starts with. With the new lines the fullscreen player receives setPraiseState(true, 128) as well, so it shows the selected icon and 128, and its praised field is true. That matters beyond looks: the host activity branches on getIsPrised and getIsCollect, so a fullscreen player asked the same question should give the same answer.

The live flag is the second half of the problem. The host calls setCurrentLive(true), but nothing passes that on in startWindowFullscreen, so the fullscreen player behaves as if the stream were a recording and its start button is free to appear. Setting the flag after the superclass call is not quite enough. The superclass has probably already moved the new player through at least one state by then, with the flag still false, so the button may already be on screen. I therefore also call hideStartButton on the target when currentLive is true. For a non-live player the flag is simply passed as false and the button is left alone.

Two values have to be remembered that are not kept today. setAvatar hands the url to ImageLoader and forgets it, and setPraiseState writes the count straight into likeCountText. I store both next to praised and collected. The avatar is recorded after the empty check, so an empty url neither loads anything nor overwrites the last good one. Replaying it goes through setAvatar again, which returns at once if no url was ever given, so no extra guard is needed there.

The count needs more care. If it were a plain int, a page that never calls setPraiseState would have its fullscreen player forced to show 0, even if the layout starts with an empty or different text. I make the field an Integer that stays null until the setter has run, and skip the replay while it is null. An explicit zero still carries over: setPraiseState(false, 0) gives 0 in fullscreen. A sentinel such as -1 would also work, but null cannot collide with any count a caller passes. The collect mark is replayed unconditionally, since false is probably what an untouched layout shows anyway.

For the switch button I copy the current visibility rather than store another flag. The inline view already holds the answer, including when nobody has changed it. Copying icon drawables from view to view in the same manner would be tempting for like and collect, but it would leave the praised and collected fields of the target wrong, so the setters are the better route for those.

I keep the handover in one private method called right after loadCover, inside the existing try. Doing it in the host instead would mean every page repeating the same calls on the returned player. Two limits are deliberate. The click listener is not forwarded, because a host handler probably updates the inline player it holds, and the fullscreen icons would then fall behind the taps. Changes made while fullscreen is open are not copied back either. showSmallVideo is left without the handover.

A test should set a liked state with a count, a collected state and a hidden switch button, enter fullscreen, and check the returned player's getters and views. A second case should enter fullscreen with currentLive true and expect isCurrentLive to be true and the start button GONE. A third should never call setPraiseState and confirm that the fullscreen count text is whatever the layout gives. The avatar replay only needs a check that no load happens when no url was set.

@@ -78,6 +78,17 @@
     private boolean praised;
 
     private boolean collected;
+
+    /**
+     * The count last given to setPraiseState, or null while it has never been called. Kept, like
+     * avatarUrl, so that a fullscreen copy can be given the same values.
+     */
+    private Integer praiseCount;
+
+    /**
+     * The last non-empty url given to setAvatar.
+     */
+    private String avatarUrl;
 
     /**
      * Only startWindowFullscreen reads this flag; currentLive is the one that hides the start
@@ -227,11 +238,13 @@
     public void setAvatar(String url) {
         if (TextUtils.isEmpty(url))
             return;
+        avatarUrl = url;
         ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, mContext, avatarView, url);
     }
 
     public void setPraiseState(boolean isPraised, int praiseCount) {
         praised = isPraised;
+        this.praiseCount = praiseCount;
         likeButton.setImageResource(praised ? R.drawable.ic_live_like_selected
                 : R.drawable.ic_live_like);
         likeCountText.setText(String.valueOf(praiseCount));
@@ -484,6 +497,7 @@
             // must handle null.
             XYReporterLiveVideoPlayer sampleFullVideoPlayer = (XYReporterLiveVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
             sampleFullVideoPlayer.loadCover(videoUrl, index);
+            copyPageStateTo(sampleFullVideoPlayer);
             if (isLive) {
                 sampleFullVideoPlayer.getProgress().setVisibility(INVISIBLE);
                 sampleFullVideoPlayer.getCurrent().setVisibility(INVISIBLE);
@@ -497,6 +511,24 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Gives a fullscreen copy the like, collect, avatar, switch button and live state of this
+     * player. The click listener is not passed on.
+     */
+    private void copyPageStateTo(XYReporterLiveVideoPlayer target) {
+        target.setAvatar(avatarUrl);
+        // Without a known count the copy keeps the text from its layout instead of showing 0.
+        if (praiseCount != null) {
+            target.setPraiseState(praised, praiseCount);
+        }
+        target.setCollectState(collected);
+        target.switchButton.setVisibility(switchButton.getVisibility());
+        target.setCurrentLive(currentLive);
+        // The copy may have shown its start button before it received the flag.
+        if (currentLive)
+            target.hideStartButton();
     }
 
     @Override
